The screen for an unreachable camera lists things to check, and some of them send the user out to the phone's settings. The list is plain bullets, so on returning the user has to remember which checks are done. Let the user mark each check as done, and unmark it, by tapping anywhere on its line. Marks should survive rotation and the app being recreated, and should stay with the right check if the optional first one appears or disappears. Keep the texts, their order and both buttons; retrying must not depend on the marks.

The body builds `checkInstructionsList` from string resources and passes it to `WizardBulletTextList` with nothing but a bottom padding. With `showFirstItem` false the list has three entries; with it true it has four, and the camera check comes first. The entries are plain strings, so nothing on the screen can record that the user has dealt with one of them.

That is awkward for these particular instructions. Looking for a connection alert, turning off Bluetooth and disconnecting from other Wi-Fi networks are all things the user does outside this screen. Someone who works through the list leaves and comes back perhaps three times, and each time finds the same untouched bullets. A checklist that remembers its own progress fits the job better than static text does.

The first decision is how to identify a step. An index into the list is the cheapest key, but it is wrong here because `showFirstItem` shifts every position. With the flag false, index 1 is the Bluetooth step; with it true, index 1 is the connection alert step. A saved index would therefore put a tick on the wrong line if the flag changed. The translated text is no better, since it changes with the language. I give the steps a private enum, `CameraCheckStep`, whose entries carry their string resource, so a tick belongs to the step itself.

The enum also takes over the ordering. Its entries are declared in the order in which the present `buildList` adds them, and the body filters out `CameraConnected` unless `showFirstItem` is true. For `showFirstItem` false the filter leaves `ConnectionLostAlert`, `BluetoothOff` and `OtherWiFiDisconnected`, which are the same three texts as today. For true it leaves all four, with the camera check first. The strings are still resolved with `stringResource` during composition, so translations keep working.

The second decision is where the ticks live. I hold them in `CameraNotConnectedScreen` as a set of finished steps and pass the set and a change callback down, in the same way as the two click handlers already travel. The private body then stays a function of its parameters. Hoisting the state further, to the caller, would change the public signature for something that only this screen cares about, so the public parameters stay as they are.

Plain `remember` would be enough while the user briefly visits the settings, because the composition normally stays alive. It would not survive a rotation that recreates the activity, nor the system reclaiming the process while the user is in another app, which is a realistic case for this list. `rememberSaveable` covers both. Its default saver accepts serializable values, and both the empty set and the sets returned by `+` and `-` hold enum entries and are serializable, so no custom saver is needed.

Take one concrete case. With `showFirstItem` true, the user turns Bluetooth off, returns and rotates the phone. Under the present lines the screen shows four identical bullets before and after. Under the new lines, tapping the third line makes `doneSteps` contain `BluetoothOff`, and after the rotation the third line is still ticked. If the screen is then composed with `showFirstItem` false, the Bluetooth step moves to the second line and keeps its tick. Tapping it again removes it from the set.

A tick on the camera check stays in the set even while that step is hidden. I leave it there on purpose: nothing counts the ticks, so a hidden one has no effect, and if the step comes back the user's earlier answer is still right. Clearing it would need an extra effect tied to the flag for no visible gain.

For the line itself I make the whole row toggleable and give it the checkbox role, with the `Checkbox` receiving a null handler. A handler on the box alone would leave a small target, and handlers on both would give accessibility services two controls for one step. With the row in charge, a screen reader should announce the text and the checked state together. The 12 dp vertical padding sits inside the toggleable area, so it counts towards the touch target.

The layout does change a little. The rows fill the available width, so the nested column does too, and the heading sits at the start edge even when the texts are short. The 24 dp below the list moves to a column around the rows. The rows are probably taller than the bullets were, and the weighted spacer above the buttons gives up that height first. On a very small screen with a large font there may be little left to give up, so that combination has to be checked on a device. The text uses the ambient style, which should also be compared with how the bullets looked.

I don't tie the buttons to the ticks. Disabling the retry until every step is ticked looks tempting, but a user may fix the problem with the first step, or may have had the others right from the start. The ticks are only a memory aid, so `onTryAgainClick` and `onGoBackClick` are still passed on untouched. Resetting the ticks on retry would also be wrong, because a failed retry is exactly when the user wants to know what has already been tried.

A Compose UI test should pin down a few things. With `showFirstItem` false there are three toggleable lines, and with true there are four, with the camera check first. Tapping a line's text turns only that line on, and a second tap turns it off. A tick survives a simulated state restoration, and it stays on the same text when the flag flips. Finally, the retry callback should fire with no line ticked.

@@ -1,5 +1,5 @@
 /*
- * Shows a troubleshooting screen for when the camera can't be reached, with a heading, a bulleted
+ * Shows a troubleshooting screen for when the camera can't be reached, with a heading, a tickable
  * checklist and two buttons that pass their clicks back to the caller. The public screen puts a
  * private body inside a Scaffold whose top app bar has an empty title. The caller's showFirstItem
  * flag decides whether the checklist starts with the camera and connection check.
@@ -7,24 +7,40 @@
 package com.zentarix.client.ui.wizard.methods.qr
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.components.ZentarixOutlinedButton
 import com.zentarix.client.common.ui.components.ZentarixTextButton
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.ui.states.stateBody
-import ui.wizard.components.WizardBulletTextList
+
+// The checks in display order. Ticks are stored by entry, not by position, because the first one is
+// optional.
+private enum class CameraCheckStep(val textRes: Int) {
+    CameraConnected(R.string.check_the_camera_is_close_and_cloudbox_or_vdr_is_connected),
+    ConnectionLostAlert(R.string.look_for_connection_lost_alert_in_phone_settings),
+    BluetoothOff(R.string.turn_off_bluetooth_on_phone),
+    OtherWiFiDisconnected(R.string.disconnect_phone_from_other_wi_fi_networks),
+}
 
 @Composable
 fun CameraNotConnectedScreen(
@@ -32,6 +48,8 @@
     onTryAgainClick: () -> Unit,
     onGoBackClick: () -> Unit,
 ) {
+    // Saveable, because the checks send the user out of the app and it may be recreated meanwhile.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<CameraCheckStep>()) }
     Scaffold(
         topBar = {
             TopAppBar(title = {})
@@ -41,6 +59,10 @@
                 showFirstItem = showFirstItem,
                 onTryAgainClick = onTryAgainClick,
                 onGoBackClick = onGoBackClick,
+                doneSteps = doneSteps,
+                onStepDoneChange = { step, done ->
+                    doneSteps = if (done) doneSteps + step else doneSteps - step
+                },
                 modifier = Modifier.padding(it)
             )
         }
@@ -52,6 +74,8 @@
     showFirstItem: Boolean,
     onTryAgainClick: () -> Unit,
     onGoBackClick: () -> Unit,
+    doneSteps: Set<CameraCheckStep>,
+    onStepDoneChange: (CameraCheckStep, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Outer column centres its children horizontally, and the fixed 16/24 dp padding is added
@@ -62,7 +86,7 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Nested column overrides the outer centring so the heading and bullets line up at the
+        // Nested column overrides the outer centring so the heading and steps line up at the
         // start edge.
         Column(
             horizontalAlignment = Alignment.Start,
@@ -72,21 +96,20 @@
                 style = AppTheme.typography.h4,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Rebuilt on each recomposition because stringResource is read inside buildList; with
-            // showFirstItem false the list has three entries, with true four, the extra one coming
+            // With showFirstItem false there are three steps, with true four, the extra one coming
             // first.
-            val checkInstructionsList = buildList {
-                if (showFirstItem) {
-                    add(stringResource(R.string.check_the_camera_is_close_and_cloudbox_or_vdr_is_connected))
+            val steps = CameraCheckStep.values().filter {
+                showFirstItem || it != CameraCheckStep.CameraConnected
+            }
+            Column(modifier = Modifier.padding(bottom = 24.dp)) {
+                steps.forEach { step ->
+                    CheckStepRow(
+                        text = stringResource(step.textRes),
+                        done = step in doneSteps,
+                        onDoneChange = { onStepDoneChange(step, it) },
+                    )
                 }
-                add(stringResource(R.string.look_for_connection_lost_alert_in_phone_settings))
-                add(stringResource(R.string.turn_off_bluetooth_on_phone))
-                add(stringResource(R.string.disconnect_phone_from_other_wi_fi_networks))
             }
-            WizardBulletTextList(
-                checkInstructionsList,
-                modifier = Modifier.padding(bottom = 24.dp)
-            )
         }
         // Weighted spacer takes the column's leftover height, pushing both buttons to the bottom
         // of the body.
@@ -107,3 +130,18 @@
         }
     }
 }
+
+@Composable
+private fun CheckStepRow(text: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    // The whole row takes the tap, so the checkbox only displays the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(text = text, modifier = Modifier.padding(start = 16.dp))
+    }
+}
